The attachments tree of a collaboration context can only be asked for an attachment's line when that attachment sits under a structure context with the "contents" value. An attachment held there under any other al_context value cannot be looked up, and neither can one placed directly below the CC object, so callers would have to walk the child lines themselves. Let callers find the line of an attachment below either the CC object or a structure context, for an al_context value they choose or for any value. Existing lookups must keep returning what they return today.

The search for an attachment line in this class takes two steps: find the line of a structure context, then look among that line's children. The second step accepts a child only if it is an IMANComponentCfgAttachmentLine, if its underlying component is the very object passed in, and if its al_context string equals "contents". That last value is written into the condition, so the caller has no say in it. The parent is equally fixed, because getLineForStructureContent always begins with this.getLineFor( context ), and its context parameter is an IMANComponentStructureContext.

That leaves two gaps. If a structure context holds an object under some other al_context value, the identity test succeeds, the string test fails and the caller gets null, exactly as if the object were not there. And for an object that hangs straight off the CC object there is no question to ask at all, although the class can already find the CC object's own line. CCStructuresPanel does fetch that line through getLineFor(displayedCC), so anything wanted below it would have to be searched for by hand.

I want one public name, getLineForAttachment, in two versions distinguished by parent type, one for a CC object and one for a structure context. This follows how getLineFor is already split, so a caller who knows one will guess the other. Both take the attachment and the wanted al_context value. The alternative is to give getLineForStructureContent a third parameter, but its name promises contents, and a call that asks it for something else would read badly. It would also do nothing for the CC object.

The child search itself should exist once. The body of getLineForStructureContent after its first statement does not care what kind of line it starts from, so it can become a private findChildLine that receives the parent line, the attachment and the wanted value. The three public methods then differ only in how they obtain the parent and which value they hand over. The null check on cc_line comes along with the body, so a parent without a line still gives null and none of the callers has to test for it. The sibling search in getLineFor for a structure context accepts two fixed values, and I leave it alone because nobody needs to choose there.

Take a structure context whose line has one child for object A with al_context "reference". Today getLineForStructureContent( context, A ) compares "reference" with "contents" and finds no match, so the result is null. It will still be null afterwards, since the method passes "contents" on. getLineForAttachment( context, A, "reference" ) returns the child line, and getLineForAttachment( context, A, "contents" ) returns null. If A sits under "contents" instead, the old method returns its line both now and later.

For callers who only want to know where an object hangs, a null wanted value means any al_context value is acceptable. In that case the property need not be read, so the null test goes first and short-circuits. When a value is given, I keep the comparison in its present direction, calling equals on the string read from the line, so the existing lookup behaves identically even for odd property values. If the same object is present twice under different values, a null request yields whichever child comes first, and the comment on the helper should say so.

The two versions do not disturb existing calls. StructureContextEndItemBrowser keeps using getLineForStructureContent, whose signature is unchanged. The one trap is a bare null literal as the parent, which the compiler would reject as ambiguous, but getLineFor already has that property. The description at the top of the file mentions only the contents lookup as a two-step search, so it has to cover the new one too.

A test should pin down that the contents lookup still ignores a child under another value, that the chosen value is honoured below both kinds of parent, that null accepts any value, and that a parent without a line gives null. It should also confirm that an attachment two levels below the parent is not found, because the search remains limited to direct children.

@@ -3,7 +3,9 @@
  * object, compared by identity and starting from the root. The search goes no more than one level
  * per step: the root, then its me_cl_child_lines children, filtered by their al_context value.
  * getLineForStructureContent chains two steps, first finding the context line and then its
- * contents child. Errors are printed and shown, and the method returns null.
+ * contents child. getLineForAttachment takes the same two steps, below either the CC object or a
+ * structure context, for an al_context value that the caller chooses. Errors are printed and
+ * shown, and the method returns null.
  */
 package com.velnerix.cme.common;
 
@@ -50,6 +52,16 @@
         return null;
     }
     
+    /**
+     * Searches the direct children of the CC object's line for the attachment. Returns null when
+     * the CC object has no line or no child matches. A null wantedContext accepts a child under
+     * any al_context value.
+     */
+    public IMANComponentCfgAttachmentLine getLineForAttachment( IMANComponentCCObject ccobj, IMANComponent attachment, String wantedContext )
+    {
+        return this.findChildLine( this.getLineFor( ccobj ), attachment, wantedContext );
+    }
+
     public IMANComponentCfgAttachmentLine getLineFor( IMANComponentStructureContext context )
     {
         IMANComponentCfgAttachmentLine parentLine = this.getRoot();
@@ -94,7 +106,25 @@
      */
     public IMANComponentCfgAttachmentLine getLineForStructureContent( IMANComponentStructureContext context, IMANComponent attachment )
     {
-        IMANComponentCfgAttachmentLine cc_line = this.getLineFor( context );
+        return this.findChildLine( this.getLineFor( context ), attachment, "contents" );
+    }
+
+    /**
+     * Searches the direct children of the structure context's line for the attachment. Returns
+     * null when the context has no line or no child matches. A null wantedContext accepts a child
+     * under any al_context value.
+     */
+    public IMANComponentCfgAttachmentLine getLineForAttachment( IMANComponentStructureContext context, IMANComponent attachment, String wantedContext )
+    {
+        return this.findChildLine( this.getLineFor( context ), attachment, wantedContext );
+    }
+
+    /**
+     * Returns the first direct child of cc_line that has the attachment under wantedContext, or
+     * under any al_context value if wantedContext is null. A null cc_line gives null.
+     */
+    private IMANComponentCfgAttachmentLine findChildLine( IMANComponentCfgAttachmentLine cc_line, IMANComponent attachment, String wantedContext )
+    {
         if( cc_line == null )
             return null;
 
@@ -106,7 +136,8 @@
             	String context_type;
                 if( cc_lines[ii] instanceof IMANComponentCfgAttachmentLine && 
                 		((IMANComponentCfgAttachmentLine)cc_lines[ii]).getUnderlyingComponent() == attachment &&
-                		( context_type = ((IMANComponentCfgAttachmentLine)cc_lines[ii]).getIMANProperty("al_context").getStringValue()).equals("contents"))
+                		( wantedContext == null ||
+                		( context_type = ((IMANComponentCfgAttachmentLine)cc_lines[ii]).getIMANProperty("al_context").getStringValue()).equals( wantedContext ) ))
                 {
                     return (IMANComponentCfgAttachmentLine)cc_lines[ii];
                 }
